On the device installation screen, nothing appears until the whole ten-second scan is over, even when the right beacon is heard in the first second. Matching beacons should show up while the scan is still running, and the user should be able to pick one straight away. Beacons already shown must keep their place until the scan ends, and picking one should end the scan. A late scan result must not disturb the pairing, mark the wrong beacon or allow a second pairing. A scan left to finish should still end with the same list as today.

The wait comes from the timer. beaconScanningTimer ticks every second, but onTick is empty, and only onFinish reaches the code that reads BLEManager, builds BeaconView rows and posts them. A beacon heard 1200 ms into the scan is therefore known to the app for almost nine seconds before the user can see it. The tick is already there and already has a sensible rhythm, so it is the natural place to show partial results.

Calling the present finishing code from the tick would not work, though. It calls stopBeaconScanning, so the first tick would end the scan. It also clears beaconViews and refills it, from an IO coroutine, while LiveData hands that same instance to observers. Once per scan that is a small risk. Once per second, a list that shrinks and grows under whatever draws it is asking for trouble.

The second problem is pairing. onBeaconPair accepts a request in SCANNING, but it identifies the row by its index, and pairBeacon uses that index again much later, after the portal call and the BLE pairing. Once beacons appear mid-scan, picking one during the scan stops being rare and becomes the normal case, so the index has to survive a rebuild, which it cannot.

Take a list of A, B and C, where the user picks C while a scan is running. The position is 2. If onFinish rebuilds the list as A and B before pairing completes, beaconViews[2] throws an index error. If it comes back as C, A, B, the PAIRED mark lands on B. With the row object passed to pairBeacon instead of its position, both outcomes go away: C is linked and C is marked, whatever the list looks like by then.

The mode has the same weakness. The finishing code calls stopBeaconScanning, which sets viewMode to DEFAULT without asking whether a pairing is in progress. A scan that runs out during PAIRING thus reopens the gate, and a second beacon can be picked while the first is still being linked.

I considered letting the scan continue during a pairing and only holding back its results. I prefer to end it. Today the list from a first scan appears after scanning has stopped, so pairing usually runs with the scan off, and I want to keep that condition for the BLE step. It also leaves no timer to compete for the mode. Since stopBeaconScanning leaves DEFAULT behind, onBeaconPair has to set PAIRING after that call, not before it.

The cost is that a user who picks early and then hits a failed link keeps only the beacons found so far. They are selectable again, and loadContent starts a fresh scan, so I accept that rather than resuming a half-finished window behind the user's back.

Stopping the timer does not stop a coroutine that a tick or onFinish has already launched. So the final step moves to the main thread and begins by checking that viewMode is still SCANNING. onBeaconPair is probably called from a click on the main thread, which means the check and the pick cannot interleave: either the results land before the pick, or they are dropped. The finishing pass stops the scan inside that same block, so there is no gap in which a pick could be overwritten with DEFAULT.

Ticks and the finish need different rules for the list. During the scan I only append, because rows that move or vanish under a finger lead to the wrong beacon being picked. At the finish I take exactly the beacons collected within SCANNING_TIME_MILLIS, in the order they were collected, as happens now. With A shown after one tick and B heard later, the next tick gives A, B. If only B is fresh at the finish, the final list is B, as it would be today.

A tick that finds nothing new publishes nothing. In particular it never publishes an empty list, since an observer may well read that as a scan that found nothing. The finish always publishes, even when empty, so that signal stays where it was. One thing still to be checked is whether the step six fragment, which calls loadContent and onBeaconPair, treats the first value it receives as the end of the scan.

Rows need an identity across passes, because each pass builds new BeaconView objects. I compare the MAC address, which is what the portal link sends, together with the subscription id, so the same beacon offered for another subscription stays a separate row. At the finish a known row keeps its object, so something already on screen can still be found in the list when it is picked. The exception is a row marked PAIRED from an earlier round: it is built anew, as today, so an old mark does not outlast a new scan that runs to its finish. If a picked row has just been dropped, onBeaconPair falls back to the object it was given instead of failing on a position of -1.

Each refresh installs a new ArrayList rather than resizing the old one. A list that has been handed out then never changes length, and the loop in pairBeacon that resets the rows cannot collide with a refill. Observers still share the row objects, so the PAIRED mark reaches them as before without another post. Because the refresh runs on the main thread, I can set the LiveData value directly, and the field and the observers move together.

loadContent needs a small correction for the same reason. It clears dispatchedBeacons and only then fetches the new candidates, so the ticks of an earlier scan could iterate the list while it is being changed, or match against an empty one. Fetching first and swapping the finished list in avoids both. A reload during a pairing also puts the mode back to SCANNING, so pairBeacon should return it to DEFAULT only if it is still PAIRING; otherwise the new scan's results would all be dropped by the mode check.

Tests should pin down that a beacon heard early is published before onFinish, that a tick without news publishes nothing, and that existing rows keep their order between ticks. They should also cover a pick during the scan: the scan stops, the mode stays PAIRING, and a late result changes nothing. A scan that runs its full time with no matches must still publish an empty list. Finally, allBeacons is now read every second while the scan is writing, so it is worth checking that it returns something safe to iterate, although the finishing pass already reads it before stopping the scan.

@@ -2,10 +2,11 @@
  * Finds accessory beacons that the portal still lists as installable, scans BLE for a fixed
  * window, and turns the scanned beacons that match into a list of BeaconView for the screen, then
  * pairs one the user picks. loadContent fetches the candidates into dispatchedBeacons and starts
- * the scan and the timer. The timer's onFinish builds beaconViews from fresh scan results and
- * posts them. onBeaconPair links the chosen beacon through PortalApi, then through BLEManager.
- * viewMode is shared by these steps and gates pairing, and the beacon lists are changed from IO
- * coroutines.
+ * the scan and the timer. Each timer tick appends newly matched beacons to beaconViews, and
+ * onFinish replaces the list with the beacons that are still fresh. onBeaconPair ends a running
+ * scan and links the chosen beacon through PortalApi, then through BLEManager. viewMode is shared
+ * by these steps and gates both pairing and scan results. Scan results are collected on IO, but
+ * beaconViews is replaced on the main thread only.
  */
 package com.veldevan.viper.features.device_installation.viewmodel
 
@@ -63,7 +64,7 @@
     /**
      * Candidates from the portal. Scan results are matched against this list.
      */
-    private val dispatchedBeacons = ArrayList<AccessoryBeacon>()
+    private var dispatchedBeacons = ArrayList<AccessoryBeacon>()
     private var beaconViews       = ArrayList<BeaconView>()
 
     //region Scanning
@@ -72,8 +73,9 @@
 
     fun loadContent(){
         viewModelScope.launch(Dispatchers.IO) {
-            dispatchedBeacons.clear()
-            dispatchedBeacons.addAll(getBeaconsThatAreNotInstalled())
+            // Swapped in as a whole, because ticks of an earlier scan may still be reading the
+            // previous list.
+            dispatchedBeacons = getBeaconsThatAreNotInstalled()
             startBeaconScanning()
         }
     }
@@ -134,23 +136,26 @@
 
     fun onBeaconPair(beaconView: BeaconView){
         if(viewMode == ViewMode.SCANNING || viewMode == ViewMode.DEFAULT){
+            // Pairing runs with the scan stopped. stopBeaconScanning leaves DEFAULT behind, so
+            // PAIRING has to be set after it.
+            if(viewMode == ViewMode.SCANNING) {
+                stopBeaconScanning()
+            }
             viewMode = ViewMode.PAIRING
 
-            // beaconView is expected to come from the last posted list, so that indexOf finds its
-            // position.
-            val positionOfBeaconToBePaired = beaconViews.indexOf(beaconView)
-
-            beaconViews[positionOfBeaconToBePaired].viewState = BeaconView.ViewMode.LOADING
+            // Normally the row is in the current list. If a refresh has just dropped it, the
+            // passed one is paired all the same.
+            val item = beaconViews.firstOrNull { it == beaconView } ?: beaconView
+
+            item.viewState = BeaconView.ViewMode.LOADING
             _beaconsContent.postValue(beaconViews)
 
-            pairBeacon(positionOfBeaconToBePaired)
-        }
-    }
-
-    private fun pairBeacon(positionOfBeaconToBePaired: Int){
+            pairBeacon(item)
+        }
+    }
+
+    private fun pairBeacon(item: BeaconView){
         viewModelScope.launch(Dispatchers.IO) {
-            val item = beaconViews[positionOfBeaconToBePaired]
-
             // The link request sends a beacon built only from the scanned MAC address.
             val response = PortalApi.linkAccessoryBeacon(
                 item.subscriptionId,
@@ -160,8 +165,11 @@
             Timber.i("Pairing beacon: ${response.isSuccessful()}")
 
             // The mode and every row are reset before the outcome is checked, so the list becomes
-            // selectable again on success or failure. This reset is not posted.
-            viewMode = ViewMode.DEFAULT
+            // selectable again on success or failure. This reset is not posted. A scan started in
+            // the meantime keeps its SCANNING mode.
+            if(viewMode == ViewMode.PAIRING) {
+                viewMode = ViewMode.DEFAULT
+            }
             beaconViews.forEach {
                 it.viewState = BeaconView.ViewMode.NONE
             }
@@ -189,15 +197,19 @@
                 .pairBeacon(item.beacon, item.subscriptionId, unitSerialNumber)
 
             if(wasPaired){
-                // Only the shared list is marked. Nothing is reposted, so observers see the change
+                // Only the shared row is marked. Nothing is reposted, so observers see the change
                 // through the shared instance or the next post.
-                beaconViews[positionOfBeaconToBePaired].viewState = BeaconView.ViewMode.PAIRED
+                item.viewState = BeaconView.ViewMode.PAIRED
                 onBeaconPairedSuccessfully.postCall()
             }
         }
     }
 
-    private fun onBeaconScanningFinished(){
+    /**
+     * Runs on every timer tick to show what was found so far, and once more with isScanFinished
+     * to settle the list and stop the scan.
+     */
+    private fun updateBeaconViews(isScanFinished: Boolean){
         viewModelScope.launch(Dispatchers.IO) {
             // The cutoff is taken before scanning stops. A beacon last updated 4000 ms earlier is
             // kept, and one updated 12000 ms earlier is dropped.
@@ -205,8 +217,6 @@
 
             val bleManager = BLEManager.retrieveInstance(MyApp.context)
             val updatedBeacons = bleManager.allBeacons().filter { (beaconsTurnedOff - it.lastTimeUpdated) < SCANNING_TIME_MILLIS }
-
-            stopBeaconScanning()
 
             val beaconsReceivedFromApplication = ArrayList<BeaconView>()
             for(foundBeacon in updatedBeacons) {
@@ -230,13 +240,41 @@
                 }
             }
 
-            // The list is refilled in place so that beaconViews stays the same instance that
-            // LiveData holds.
-            beaconViews.clear()
-            beaconViews.addAll(beaconsReceivedFromApplication)
-
-            _beaconsContent.postValue(beaconViews)
-        }
+            withContext(Dispatchers.Main) {
+                // Picking a beacon ends the scan, so results collected before that are dropped.
+                if(viewMode != ViewMode.SCANNING) return@withContext
+
+                val updatedViews = if(isScanFinished) {
+                    // Known rows keep their instance. A row paired earlier is built anew.
+                    beaconsReceivedFromApplication.map { found ->
+                        beaconViews.firstOrNull {
+                            isSameRow(it, found) && it.viewState != BeaconView.ViewMode.PAIRED
+                        } ?: found
+                    }
+                } else {
+                    // Rows already shown keep their place until the scan ends.
+                    beaconViews + beaconsReceivedFromApplication.filter { found ->
+                        beaconViews.none { isSameRow(it, found) }
+                    }
+                }
+
+                if(isScanFinished) {
+                    stopBeaconScanning()
+                } else if(updatedViews.size == beaconViews.size) {
+                    // Nothing new was found since the last tick.
+                    return@withContext
+                }
+
+                // A list that observers hold is never resized. It is replaced by a new one.
+                beaconViews = ArrayList(updatedViews)
+                _beaconsContent.value = beaconViews
+            }
+        }
+    }
+
+    private fun isSameRow(first: BeaconView, second: BeaconView): Boolean {
+        return first.beacon.macAddress == second.beacon.macAddress
+            && first.subscriptionId == second.subscriptionId
     }
 
     private fun startBeaconScanning(){
@@ -250,8 +288,8 @@
     }
 
     private fun stopBeaconScanning(){
-        // Cancelling the timer keeps onFinish from running again. This runs both after the scan
-        // finishes and from onCleared.
+        // Cancelling the timer keeps onFinish from running again. This runs when the scan
+        // finishes, when a beacon is picked during the scan, and from onCleared.
         beaconScanningTimer.cancel()
 
         BLEManager.retrieveInstance(MyApp.context).apply {
@@ -270,14 +308,16 @@
     }
 
     /**
-     * The tick fires every second and does nothing. Only onFinish, after SCANNING_TIME_MILLIS,
-     * collects the results.
+     * The tick fires every second and shows the beacons matched so far. onFinish, after
+     * SCANNING_TIME_MILLIS, settles the list and ends the scan.
      */
     private val beaconScanningTimer: CountDownTimer = object : CountDownTimer(SCANNING_TIME_MILLIS, 1000){
-        override fun onTick(millisUntilFinished: Long) {}
+        override fun onTick(millisUntilFinished: Long) {
+            updateBeaconViews(isScanFinished = false)
+        }
 
         override fun onFinish() {
-            onBeaconScanningFinished()
+            updateBeaconViews(isScanFinished = true)
         }
     }
     //endregion
